Code that builds an IDOC messaging profile can read the EDI version, EDI standard flag, client and test indicator, each with its "use" flag, but has no matching way to supply them. Please add specifyEdiVersion, specifyEdiStandardFlag, specifyClient and specifyTestIndicator, each setting the value and its "use" flag together. A null, empty or blank text, or a null indicator, should leave that setting unused. Existing getters must behave as before.

The accessors for the optional settings come in pairs: getClient returns the stored client and isUseClient says whether it counts, and the EDI standard flag and the test indicator follow the same pattern. Nothing beside these getters lets a caller supply the settings. That matters because the agreement migration creates profiles through the constructor, fills in partner number, port, type and community, and later copies the EDI version, standard flag, client and test indicator from a profile into an agreement. A profile assembled in code therefore has no evident route for carrying those four settings along.

The obvious answer is a plain setter for each field, which would mean eight methods and would let value and flag drift apart: a client set to "100" with its flag forgotten would be silently ignored. I prefer one method per setting that takes the value and derives the flag from it. I call them specify rather than set, because a method named setClient that also switches isUseClient would surprise anyone who expects a bare bean setter. The stored fields stay as they are, so nothing about persistence or serialization needs to move.

For the three text settings the flag becomes true only when StringUtil.isNullEmptyOrBlank says the text has content. This agrees with the migration, which already treats a blank EDI version, standard flag or client as unused even when the flag is on. I store the text exactly as passed instead of trimming it or turning blanks into null, since the getter should return what the caller gave. The test indicator needs different handling: false is a meaningful answer there, distinct from having no answer. A primitive parameter could not express the latter, so the method takes a Boolean, where null means the setting is not used.

Take a profile fresh from its constructor. Today getClient gives null and isUseClient gives false, and the accessors offer no step to change that. With the new method, specifyClient("100") makes them return "100" and true, while a later specifyClient("  ") makes them return the two spaces and false, so a setting can also be withdrawn. For the indicator, specifyTestIndicator(false) yields isTestIndicator false with isUseTestIndicator true, which the migration would carry over as "No" and in use; specifyTestIndicator(null) yields false for both.

Tests should pin the pairing for each text setting with a real value, null, an empty string and blanks, and should check that a blank after a real value turns the flag off again. The indicator needs all three inputs, with false and null told apart through isUseTestIndicator. It is also worth asserting that specifying one setting leaves the flags of the others alone, because four near-identical methods invite a copying slip. The existing getters keep their bodies, so current callers get the same answers until somebody calls one of the new methods.

@@ -179,6 +179,24 @@
         return this.useEdiStandardFlag;
     }
 
+    /**
+     * Sets the EDI version, which is used unless it is null, empty or blank.
+     * @param ediVersion The EDI version.
+     */
+    public void specifyEdiVersion(String ediVersion) {
+        this.ediVersion = ediVersion;
+        this.useEdiVersion = !StringUtil.isNullEmptyOrBlank(ediVersion);
+    }
+
+    /**
+     * Sets the EDI standard flag, which is used unless it is null, empty or blank.
+     * @param ediStandardFlag The EDI standard flag.
+     */
+    public void specifyEdiStandardFlag(String ediStandardFlag) {
+        this.ediStandardFlag = ediStandardFlag;
+        this.useEdiStandardFlag = !StringUtil.isNullEmptyOrBlank(ediStandardFlag);
+    }
+
     public String getClient() {
         return this.client;
     }
@@ -193,6 +211,24 @@
 
     public boolean isUseTestIndicator() {
         return this.useTestIndicator;
+    }
+
+    /**
+     * Sets the client, which is used unless it is null, empty or blank.
+     * @param client The client.
+     */
+    public void specifyClient(String client) {
+        this.client = client;
+        this.useClient = !StringUtil.isNullEmptyOrBlank(client);
+    }
+
+    /**
+     * Sets the test indicator, which is used unless it is null.
+     * @param testIndicator Whether this is a test profile, or null to leave the indicator unused.
+     */
+    public void specifyTestIndicator(Boolean testIndicator) {
+        this.testIndicator = Boolean.TRUE.equals(testIndicator);
+        this.useTestIndicator = testIndicator != null;
     }
 
     @Override
